When a user confirms the login by hand, the session is checked with a single request. If that request ends in a failure, even a momentary one, the user immediately gets an error and has to press the button again. A manual check should ride out a short failure by itself: up to three tries with short, growing pauses, with the status telling the user that it is trying again. The final error should say how many tries were made. Automatic checks should stay single and silent, and a logged-out answer must not be repeated.

Today verifyAndFinish calls AccountRepository.fetch exactly once and branches on what comes back. For Failure it clears verifying and, on a manual attempt, re-enables confirm and shows the error text with result.message. So one dropped request is treated the same as a lasting outage. The user has just logged in and pressed the button, and the only remedy offered is to press it again, which is work the check can do itself.

Failure is the right result to repeat, and the only one. Success and NoPackages both mean the session is confirmed. LoggedOut is a definite answer about the cookie, so asking again with the same cookie would only delay the message the user needs. Failure means the check itself did not complete. It probably also covers causes that will not go away in a few seconds, such as an unexpected reply, and the message text is no sound basis for telling those apart. I accept a few wasted requests there and keep the limit low, at three tries in total.

I considered repeating automatic checks too, but decided against it. Their failure is meant to just log, and verifying is cleared straight afterwards. Holding verifying for several more seconds in the background would probably get in the way of a user who wants to press confirm in the meantime. On a manual attempt the user is already waiting for an answer, so a short extra wait is cheap. The existing manual flag already separates the two cases, so the signature stays as it is and callers need no change.

The repetition belongs in a small private suspend helper in front of the branching, not inside the Failure branch. Calling verifyAndFinish again from that branch would need an attempt counter in its parameters, and a loop around the whole when would mix saving with repeating. With a helper, the when still receives one final result and each branch runs at most once per check. In particular, verifying is cleared and confirm is enabled only after the last try, so the button does not flicker between tries.

Take a manual check whose fetch gives Failure with the message "timeout" and would give Success a second later. Under the present lines the user sees "Не удалось проверить вход: timeout" and nothing more happens. With the helper the status becomes "Не удалось проверить вход, повторяем (2 из 3)…", one second passes, the second fetch returns Success and the normal saving path runs. If every try fails with "timeout", the pauses are 1000 and 2000 ms, and the user then reads "Не удалось проверить вход (попыток: 3): timeout". The same failure on an automatic check still makes one request and only logs.

The pause uses delay, which suspends without blocking the thread and stops if the surrounding coroutine is cancelled, so closing the screen during a pause should end the check, provided the caller launches it in a scope tied to the activity. That still has to be checked. The interim status passes false as the second argument of showStatus, since the error text passes true there and this is progress, not an error. After a repeat that ends in LoggedOut, the manual branch should replace the interim text with its own error. The header comment also has to mention the repetition.

A test should pin down the number of fetch calls: three for a manual check that always fails, two when the second try succeeds, one for a manual LoggedOut, and one for an automatic Failure. It should also check that confirm stays untouched until the last manual try is over, and that an automatic failure shows no status. Virtual time in a coroutine test would cover the pauses without real waiting.

@@ -3,20 +3,51 @@
  * and NoPackages flush WebView cookies, store the cookie on the IO dispatcher and call
  * onSessionSaved; only Success also stores the account info. LoggedOut and Failure clear
  * verifying; only on a manual attempt do they re-enable the confirm button and show an error, so
- * an automatic check that fails just logs.
+ * an automatic check that fails just logs. A manual attempt repeats a fetch that ends in Failure,
+ * up to MANUAL_ATTEMPTS tries in total, before it reports the error; an automatic check asks once.
  */
 package ru.valrorix.rpmobile.ui
 
 import android.util.Log
 import android.webkit.CookieManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import ru.valrorix.rpmobile.data.AccountRepository
 import ru.valrorix.rpmobile.data.SecretStore
 
-/** Проверить сессию по cookie; при успехе сохранить её и вызвать onSessionSaved. */
+/** Сколько всего запросов делает одна ручная проверка, если они заканчиваются ошибкой. */
+private const val MANUAL_ATTEMPTS = 3
+
+/** Пауза после первой неудачной попытки; после второй она вдвое длиннее. */
+private const val RETRY_PAUSE_MS = 1000L
+
+/**
+ * Запросить аккаунт, повторяя запрос только при Failure. Остальные результаты окончательны и
+ * возвращаются сразу; после последней попытки возвращается её результат, каким бы он ни был.
+ */
+private suspend fun AccountLoginActivity.fetchWithRetries(cookie: String): AccountRepository.Result {
+    for (attempt in 1 until MANUAL_ATTEMPTS) {
+        val result = AccountRepository.fetch(cookie, applicationContext)
+        if (result !is AccountRepository.Result.Failure) return result
+        Log.w("AccountLogin", "попытка $attempt не удалась, повторяем: ${result.message}")
+        showStatus("Не удалось проверить вход, повторяем (${attempt + 1} из $MANUAL_ATTEMPTS)…", false)
+        delay(RETRY_PAUSE_MS * attempt)
+    }
+    return AccountRepository.fetch(cookie, applicationContext)
+}
+
+/**
+ * Проверить сессию по cookie; при успехе сохранить её и вызвать onSessionSaved.
+ * Ручная проверка при ошибке повторяет запрос, автоматическая делает его один раз.
+ */
 internal suspend fun AccountLoginActivity.verifyAndFinish(cookie: String, manual: Boolean) {
-        when (val result = AccountRepository.fetch(cookie, applicationContext)) {
+        val result = if (manual) {
+            fetchWithRetries(cookie)
+        } else {
+            AccountRepository.fetch(cookie, applicationContext)
+        }
+        when (result) {
             is AccountRepository.Result.Success -> {
                 CookieManager.getInstance().flush()
                 // Both SecretStore writes run on the IO dispatcher, and onSessionSaved is called
@@ -51,7 +82,8 @@
                 verifying = false
                 if (manual) {
                     confirm.isEnabled = true
-                    showStatus("Не удалось проверить вход: ${result.message}", true)
+                    // A manual Failure gets here only after all MANUAL_ATTEMPTS tries have failed.
+                    showStatus("Не удалось проверить вход (попыток: $MANUAL_ATTEMPTS): ${result.message}", true)
                 }
                 Log.w("AccountLogin", "проверка не удалась: ${result.message}")
             }
